The on-demand reset commands (system, processor and core reset) are stored in the same property set and under the same keys as the stored reset settings from the initialization tab. Choosing an on-demand system or processor reset can therefore overwrite the "reset on connect" settings of the connection, and the reverse. A separate on-demand set name already exists in this interface but nothing uses it. The on-demand reset choices should be stored apart from the stored reset settings, so that neither can change the other.

The interface declares two set names at the top. PROPERTY_SET_NAME_BAREBOARD is "cw.dbg.ct.bareboard" and PROPERTY_SET_NAME_BAREBOARD_ONDEMAND is "cw.dbg.ct.bareboard.ondemand". Every RsePropertyDefinition in the interface passes the first one, and that includes the three on-demand reset definitions. The second constant is declared and then never passed to anything. Its ".ondemand" suffix says plainly what it is for: the on-demand commands were meant to have a set of their own.

The result is a clash. EXECUTE_RESET is built with PROPERTY_SET_NAME_BAREBOARD and the key "executeReset", and so is ON_DEMAND_EXECUTE_RESET. EXECUTE_PROCESSOR_RESET and ON_DEMAND_EXECUTE_PROCESSOR_RESET both use PROPERTY_SET_NAME_BAREBOARD with "executePerProcessorReset". The only differences between each pair are the label and tip resources. Take a connection where the user has left "reset on connect" switched off. If something writes true through ON_DEMAND_EXECUTE_RESET, it lands in the same ("cw.dbg.ct.bareboard", "executeReset") slot. The next read of EXECUTE_RESET then returns true. The stored launch behaviour changes as a side effect of a one-off command, and the same thing happens in the other direction.

The comments make this worse, because they describe the clash as if it were the intended design. The comment on PROPERTY_SET_NAME_BAREBOARD says it is passed to every definition "including the on-demand reset definitions". The comment on ON_DEMAND_EXECUTE_PROCESSOR_RESET says the on-demand pair reuses "the set name and keys" of the stored pair. The file header says each definition is built from "the PROPERTY_SET_NAME_BAREBOARD set name". A maintainer reading those lines would conclude the sharing is on purpose. Meanwhile the unused ONDEMAND constant sits a few lines away, contradicting them.

The fix is to pass PROPERTY_SET_NAME_BAREBOARD_ONDEMAND to ON_DEMAND_EXECUTE_RESET, ON_DEMAND_EXECUTE_PROCESSOR_RESET and ON_DEMAND_EXECUTE_CORE_RESET. Their keys, labels, tips and false defaults stay as they are. With that, the set name separates the on-demand slots from the stored slots, and the shared key strings no longer collide.

I considered renaming the keys instead, for example giving the on-demand definitions keys like "onDemandExecuteReset". That would also end the clash. But the codebase already has a set name built for this purpose, so a second mechanism is unnecessary. Keeping the keys also matters for the reset executor. It calls ON_DEMAND_EXECUTE_RESET.getKey() and probably compares that key, or per-node variants of it, against keys coming from elsewhere. Changing the set name leaves getKey() returning exactly what it returns today, so those calls keep compiling and keep getting the same strings.

The other option the code suggests is to drop the on-demand definitions and have callers use EXECUTE_RESET directly. That would make the clash explicit rather than fixing it, and it would break the reset executor, which names the ON_DEMAND_* constants. It is not an option.

ON_DEMAND_EXECUTE_CORE_RESET has no stored counterpart, since "executePerCoreReset" is used only by that definition. So the core reset never collides. I still move it to the on-demand set. The three on-demand commands belong together, and a reader should not have to work out why one of them lives somewhere else. It also stops any future stored per-core reset definition from silently colliding with it, given the reset customization keys already include CUSTOMIZATION_ENABLE_PER_CORE_RESET.

Here is a concrete case. Today, ON_DEMAND_EXECUTE_PROCESSOR_RESET addresses ("cw.dbg.ct.bareboard", "executePerProcessorReset"), the same slot as EXECUTE_PROCESSOR_RESET. After the fix it addresses ("cw.dbg.ct.bareboard.ondemand", "executePerProcessorReset"), while EXECUTE_PROCESSOR_RESET stays at ("cw.dbg.ct.bareboard", "executePerProcessorReset"). Setting the on-demand processor reset to true now leaves the stored processor reset at whatever the user chose, false by default.

I need to be careful about stored data. Stored reset settings already saved under "cw.dbg.ct.bareboard" stay exactly where they are. None of the stored definitions change, so existing connections keep their initialization-tab values. The only values that move are on-demand choices. Any previously saved on-demand choice was really the stored setting, because the two were one slot. After the change, the on-demand definitions start from their false defaults in the new set. That is the correct starting point for a one-off command, and nothing that existing connections depend on for launching changes.

The reset executor passes the ON_DEMAND_* definitions and the stored definitions, such as RUN_OUT_OF_RESET and INIT_FILE_ENABLED, to its helpers. Those helpers probably read and write values through the definition object, which carries its set name. If so, reads and writes of on-demand values now go to the new set consistently without any change on that side. Whether any code there builds the set name by hand from PROPERTY_SET_NAME_BAREBOARD, instead of asking the definition, still has to be checked. If such code exists, it would need to follow the definition. The ConnectionTypeBareboard class in the UI implements the interface and inherits the constants, so it picks up the new set name automatically. The same goes for the Abatron, Muxer, Rvi and Tcf interfaces that extend it.

Several comments become false and must be corrected alongside the code. The file header should say that the stored settings use PROPERTY_SET_NAME_BAREBOARD and the on-demand reset commands use PROPERTY_SET_NAME_BAREBOARD_ONDEMAND. The PROPERTY_SET_NAME_BAREBOARD comment should stop claiming it covers the on-demand definitions. The ONDEMAND constant gets a comment of its own, since it now has a real role. The comment on EXECUTE_RESET and EXECUTE_PROCESSOR_RESET should note that the on-demand commands share the key strings but not the set. The comment on ON_DEMAND_EXECUTE_PROCESSOR_RESET must say that the set name differs while the keys match. The reset customization comment, which says the only per-core definition is ON_DEMAND_EXECUTE_CORE_RESET, stays true and needs no change.

A test should pin down the separation directly. For each on-demand definition it should assert that the set name is PROPERTY_SET_NAME_BAREBOARD_ONDEMAND and the key is the same string as before. It should also assert that EXECUTE_RESET and ON_DEMAND_EXECUTE_RESET differ in set name but agree on key, and likewise for the processor pair. A behavioural test would write true through ON_DEMAND_EXECUTE_RESET on a host with EXECUTE_RESET left false, then read EXECUTE_RESET back and expect false. Today that read returns true.

The change stays inside the three on-demand constructor calls and the comments that described the old sharing. No key, default, label or type changes, and every stored definition keeps its set name. Callers that use getKey() on any definition see the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the stored settings of a bareboard connection type as constants: customization key
  * strings, help ID strings, and typed RsePropertyDefinition objects. Each RsePropertyDefinition
- * here is built from an RseResources label and tip, the PROPERTY_SET_NAME_BAREBOARD set name, a
- * key string and a trailing value whose type matches the definition's type parameter. Interfaces
+ * here is built from an RseResources label and tip, a set name, a key string and a trailing value
+ * whose type matches the definition's type parameter. The stored settings use the
+ * PROPERTY_SET_NAME_BAREBOARD set name; the on-demand reset commands use
+ * PROPERTY_SET_NAME_BAREBOARD_ONDEMAND so that they never share storage with the stored reset
+ * settings, even where the key strings are the same. Interfaces
  * that extend this one, such as the CCS and Debug Agent types below, inherit all of these
  * constants. The one method maps a launch configuration to a system type ID and may fail with
  * CoreException.
@@ -19,11 +22,17 @@
 public interface IConnectionTypeBareboard extends IConnectionType
 {
 	/**
-	 * Set name passed to every RsePropertyDefinition in this interface, including the on-demand
-	 * reset definitions.
+	 * Set name passed to every stored RsePropertyDefinition in this interface. The on-demand reset
+	 * definitions use PROPERTY_SET_NAME_BAREBOARD_ONDEMAND instead.
 	 */
 	static final String PROPERTY_SET_NAME_BAREBOARD	= "cw.dbg.ct.bareboard"; //$NON-NLS-1$
 
+	/**
+	 * Set name passed to the on-demand reset definitions (ON_DEMAND_EXECUTE_RESET,
+	 * ON_DEMAND_EXECUTE_PROCESSOR_RESET and ON_DEMAND_EXECUTE_CORE_RESET). Keeping them in their
+	 * own set stops an on-demand reset from overwriting the stored reset settings that share the
+	 * same key strings.
+	 */
 	static final String PROPERTY_SET_NAME_BAREBOARD_ONDEMAND	= "cw.dbg.ct.bareboard.ondemand"; //$NON-NLS-1$
 
 	/**
@@ -74,24 +83,28 @@
 	
 	/**
 	 * EXECUTE_RESET and EXECUTE_PROCESSOR_RESET use the keys "executeReset" and
-	 * "executePerProcessorReset" and both start false.
+	 * "executePerProcessorReset" and both start false. The on-demand reset commands below use the
+	 * same key strings but live in PROPERTY_SET_NAME_BAREBOARD_ONDEMAND, so they do not change
+	 * these stored settings.
 	 */
 	static final RsePropertyDefinition<Boolean> EXECUTE_RESET				= new RsePropertyDefinition<Boolean>(RseResources.INITIALIZATION_TAB_RESET_LABEL, RseResources.INITIALIZATION_TAB_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "executeReset", false);//$NON-NLS-1$	
 	static final RsePropertyDefinition<Boolean> EXECUTE_PROCESSOR_RESET 	= new RsePropertyDefinition<Boolean>(RseResources.INITIALIZATION_TAB_PROCESSOR_RESET_LABEL, RseResources.INITIALIZATION_TAB_PROCESSOR_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "executePerProcessorReset", false);//$NON-NLS-1$
 	
-	// OnDemand commands
-	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_RESET		= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_SYSTEM_RESET_LABEL, RseResources.ON_DEMAND_SYSTEM_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "executeReset", false);//$NON-NLS-1$
+	// OnDemand commands, stored in PROPERTY_SET_NAME_BAREBOARD_ONDEMAND
+	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_RESET		= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_SYSTEM_RESET_LABEL, RseResources.ON_DEMAND_SYSTEM_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD_ONDEMAND, "executeReset", false);//$NON-NLS-1$
 	/**
-	 * ON_DEMAND_EXECUTE_RESET above and ON_DEMAND_EXECUTE_PROCESSOR_RESET here reuse the set name
-	 * and keys of EXECUTE_RESET and EXECUTE_PROCESSOR_RESET; only their label and tip resources
-	 * differ.
+	 * ON_DEMAND_EXECUTE_RESET above and ON_DEMAND_EXECUTE_PROCESSOR_RESET here reuse the keys of
+	 * EXECUTE_RESET and EXECUTE_PROCESSOR_RESET, but use PROPERTY_SET_NAME_BAREBOARD_ONDEMAND as
+	 * their set name, so an on-demand reset never overwrites the stored reset settings. Their label
+	 * and tip resources also differ.
 	 */
-	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_PROCESSOR_RESET 	= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_PROCESSOR_RESET_LABEL, RseResources.ON_DEMAND_PROCESSOR_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "executePerProcessorReset", false);//$NON-NLS-1$
+	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_PROCESSOR_RESET 	= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_PROCESSOR_RESET_LABEL, RseResources.ON_DEMAND_PROCESSOR_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD_ONDEMAND, "executePerProcessorReset", false);//$NON-NLS-1$
 	/**
 	 * The core-level reset exists only as an on-demand definition, with the key
-	 * "executePerCoreReset".
+	 * "executePerCoreReset", and shares PROPERTY_SET_NAME_BAREBOARD_ONDEMAND with the other
+	 * on-demand commands.
 	 */
-	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_CORE_RESET 		= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_CORE_RESET_LABEL, RseResources.ON_DEMAND_CORE_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "executePerCoreReset", false);//$NON-NLS-1$
+	static final RsePropertyDefinition<Boolean> ON_DEMAND_EXECUTE_CORE_RESET 		= new RsePropertyDefinition<Boolean>(RseResources.ON_DEMAND_CORE_RESET_LABEL, RseResources.ON_DEMAND_CORE_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD_ONDEMAND, "executePerCoreReset", false);//$NON-NLS-1$
 
 	static final RsePropertyDefinition<Boolean> RUN_OUT_OF_RESET			= new RsePropertyDefinition<Boolean>(RseResources.INITIALIZATION_TAB_RUN_OUT_OF_RESET_LABEL, RseResources.INITIALIZATION_TAB_RUN_OUT_OF_RESET_TIP, PROPERTY_SET_NAME_BAREBOARD, "runOutOfReset", false);//$NON-NLS-1$
 	/**
